HLS downloads only work when the URL is a simple media playlist with one whole file per segment. Given a master playlist, the downloader saves the text of the variant playlists as if it were video. Streams that declare an initialization section lose it, and streams cut into byte ranges get the whole file once per segment. The saved file doesn't play. Please make all three kinds download correctly, taking the best quality whose sound is in the same stream, and make the download fail when no such variant exists. Simple playlists must keep working as they do.

The HLS path rests on `segmentUrls`, which fetches the playlist, trims its lines, drops every line that is blank or starts with `#`, and resolves what is left against the playlist URL. `fetchHls` then opens each resulting URL in turn and copies the body into one file. That is right for a media playlist whose segments are whole files needing no setup data, and wrong for everything else HLS allows, because all of that is expressed in the `#` lines that the filter discards.

The master playlist is the worst case, and a common one, since a player is usually handed the master URL. Suppose it lists `low/index.m3u8` under `BANDWIDTH=1280000` and `high/index.m3u8` under `BANDWIDTH=5120000`. Today both URIs survive the filter and count as segments. The extension comes from the first one, so the output is named `.m3u8`, progress goes to 50 and then 100, and the file holds the text of two playlists. Every request succeeds, so nothing raises an `IOException` and the task presumably ends as COMPLETED.

The other two gaps are in the media playlist itself. `#EXT-X-MAP` names an initialization section, which fragmented MP4 segments need before they can be decoded; it is ignored, so the joined file has no header. `#EXT-X-BYTERANGE` says that the following URI is only a slice of a larger resource; it is ignored as well, so each mention of that URI fetches the entire resource.

Downloads are started from the player screen and opened again from the downloads screen, so a user meets the damage only when playing a saved video, possibly offline. The fix belongs in playlist resolution. `fetchHls` already has the right shape, appending a list of pieces in order, so I only need to give it a correct list.

A plain URL string can't describe a slice, so the list needs a small private type holding a URL, an offset and a length, with a length of -1 meaning the whole resource. I considered keeping strings and adding a parallel list of ranges, but two lists that must stay aligned are easier to break than one value. As a data class it also gets equality, which helps me recognise a repeated initialization section.

For a master playlist I take exactly one variant, because the output is a single file. The highest `BANDWIDTH` is the natural choice for something saved to be watched later. Asking the user for a quality would need a new parameter on `startDownload` and work in the screens, which is a separate feature. In the example above, the new code picks `high/index.m3u8`, reads that playlist, and resolves its segment URIs against the variant's URL rather than the master's. If its first segment is `seg0.ts`, the output ends in `.ts`.

Sound is the trap in choosing a variant. A master can put audio in its own playlist through `#EXT-X-MEDIA` and let the variants refer to it by group. Appending such a variant alone gives a silent video, and joining bytes can't mux two streams together. So I pass over variants whose audio group has a URI on every rendition. A rendition without a URI means that the sound is inside the variant, so a group containing one is still acceptable. If no variant remains, I throw an `IOException`, which `run` already turns into a null segment list and a FAILED task. A visible failure is better than a silent file that claims success.

Attribute parsing needs some care. A search for `BANDWIDTH=` would also match inside `AVERAGE-BANDWIDTH=`, and splitting the tag on commas would break a quoted `CODECS` value that contains one. A regular expression that requires a colon or comma before the name, and accepts either a quoted or an unquoted value, deals with both. A missing or unreadable bandwidth counts as 0, so that variant is taken only when nothing better is there.

Byte ranges have the form `length@offset`, and the offset may be omitted, meaning that the slice continues where the previous segment of the same resource ended. Take a map of `720@0` in `main.mp4`, followed by segments of `5000@720` and `6000` in the same file. Today the map is dropped and `main.mp4` is written twice in full. With the new code the requests are `bytes=0-719`, `bytes=720-5719` and `bytes=5720-11719`, which join into one continuous file.

Only media segments should feed that continuation rule, not initialization sections, so I track the previous segment separately from the end of the list. When nothing suitable precedes a slice, it starts at 0. A malformed number, or a length that isn't positive, becomes an `IOException`. I parse with `toLongOrNull` for that reason: `run` catches only `IOException` around playlist loading, and a `NumberFormatException` would escape on the worker thread.

The request side has its own edge. A server may ignore the `Range` header and answer 200 with the whole body, which would bring back the very corruption I'm removing. So `open` takes an optional range and then accepts only 206. Calls without a range keep the present 200 to 299 check, and the exception text stays the same, so direct downloads and whole-file segments are unaffected.

An initialization section goes into the list where its tag stands, and a playlist that repeats the identical tag gets it written only once in a row. It counts as one piece in the progress calculation, so a map plus three segments advances in steps of 25. It also comes first in the list, so it decides the extension: `init.mp4` gives `mp4`, which describes the joined file better than the extension of a fragment would.

A media playlist with neither of these tags yields the same URLs in the same order as now, with no range requested, so its file name and progress don't change. I'm deliberately leaving some things alone. `#EXT-X-KEY` is still ignored like any other unknown tag, and a playlist with no segments still gives an empty list. Each deserves its own decision. The two descriptions at the top of the source mention only media playlists, so they need to change too.

The resolution functions are private, so tests should drive `startDownload` against a small local HTTP server and compare the resulting bytes. They should pin the choice between two variants, including one that carries `AVERAGE-BANDWIDTH` ahead of `BANDWIDTH`, and the relative URIs of a variant in a subdirectory. They should also cover the `main.mp4` example, a repeated map, a server that answers 200 to a range, and a master with only separate audio, the last two ending in FAILED. A plain playlist with two `.ts` segments belongs there as the regression case.

@@ -3,9 +3,9 @@
  * and then to COMPLETED, FAILED or CANCELED. Meanwhile cancel and removeTask change that same
  * object from the caller's thread. Every read or write of a live Task's fields happens under lock,
  * and every change is followed by notifyListeners, which copies the list and posts it to the main
- * thread. A download either copies one HTTP body or resolves a playlist's segment URLs and appends
- * each segment in order to a single file. Completed tasks are appended to a JSON array that
- * getStoredDownloads reads back and deleteDownload rewrites.
+ * thread. A download either copies one HTTP body or resolves a playlist, master or media, to a list
+ * of segments and appends each in order to a single file. Completed tasks are appended to a JSON
+ * array that getStoredDownloads reads back and deleteDownload rewrites.
  */
 package me.norderio.futuba.tv
 
@@ -26,8 +26,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Downloads videos into files/downloads on background threads: a direct file, or an HLS media
- * playlist whose segments are joined into one file. Keeps the live task list, tells listeners of
+ * Downloads videos into files/downloads on background threads: a direct file, or one variant of
+ * an HLS stream, joined into one file. Keeps the live task list, tells listeners of
  * each change on the main thread, and stores completed downloads in SharedPreferences.
  */
 object AppDownloadManager {
@@ -55,6 +55,12 @@
         fun onUpdated(tasks: List<Task>)
     }
 
+    /** A piece of an HLS stream: length bytes of url from offset, or all of it if length is -1. */
+    private data class Segment(val url: String, val offset: Long = 0, val length: Long = -1) {
+        val range: String?
+            get() = if (length < 0) null else "bytes=$offset-${offset + length - 1}"
+    }
+
     private const val PREFS_NAME = "downloads"
     private const val KEY_COMPLETED = "completed"
 
@@ -182,9 +188,9 @@
     private fun run(context: Context, task: Task) {
         val dir = File(context.filesDir, "downloads").apply { mkdirs() }
         if (!update(task) { it.status = Status.RUNNING }) return
-        // Joined HLS segments are named with the segments' own extension; null: no playlist.
-        val segments = if (!task.isHls) emptyList() else try { segmentUrls(task.url) } catch (e: IOException) { null }
-        val ext = (if (task.isHls) segments?.firstOrNull() else task.url).orEmpty().substringBefore('?')
+        // Joined HLS segments are named with the first one's extension; null: no usable playlist.
+        val segments = if (!task.isHls) emptyList() else try { hlsSegments(task.url) } catch (e: IOException) { null }
+        val ext = (if (task.isHls) segments?.firstOrNull()?.url else task.url).orEmpty().substringBefore('?')
             .substringAfterLast('/').substringAfterLast('.', if (task.isHls) "ts" else "mp4")
         val file = File(dir, "${task.id}.$ext")
         // A failed playlist short-circuits, so no file is opened and the task ends FAILED. A
@@ -241,20 +247,86 @@
         }
     }
 
-    /** The absolute segment URLs of an HLS media playlist. */
-    private fun segmentUrls(url: String): List<String> {
-        val base = URL(url)
+    /** The segments to append, in order; a master playlist is first followed to one variant. */
+    private fun hlsSegments(url: String): List<Segment> {
+        val lines = playlistLines(url)
+        val variant = bestVariant(lines) ?: return mediaSegments(url, lines)
+        val variantUrl = URL(URL(url), variant).toString()
+        return mediaSegments(variantUrl, playlistLines(variantUrl))
+    }
+
+    /** The trimmed, non-empty lines of a playlist, tags included. */
+    private fun playlistLines(url: String): List<String> {
         val playlist = open(url).let { conn ->
             try { conn.inputStream.bufferedReader().readText() } finally { conn.disconnect() }
         }
-        return playlist.lines().map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .map { URL(base, it).toString() }
-    }
-
-    private fun fetchHls(task: Task, segments: List<String>, out: OutputStream) {
+        return playlist.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The URI of the variant with the highest BANDWIDTH, or null for a media playlist. Variants
+     * whose sound is in a separate playlist are passed over; having no other is an IOException.
+     */
+    private fun bestVariant(lines: List<String>): String? {
+        val variants = lines.zipWithNext().filter { (tag, _) -> tag.startsWith("#EXT-X-STREAM-INF:") }
+        if (variants.isEmpty()) return null
+        // A rendition without a URI means that the sound is inside the variant itself.
+        val separateAudio = lines
+            .filter { it.startsWith("#EXT-X-MEDIA:") && attribute(it, "TYPE") == "AUDIO" }
+            .groupBy { attribute(it, "GROUP-ID") }
+            .filterValues { group -> group.all { attribute(it, "URI") != null } }
+            .keys
+        return variants.filter { (tag, _) -> attribute(tag, "AUDIO") !in separateAudio }
+            .maxByOrNull { (tag, _) -> attribute(tag, "BANDWIDTH")?.toLongOrNull() ?: 0L }
+            ?.second ?: throw IOException("no variant with its own audio")
+    }
+
+    /** An attribute of a playlist tag, unquoted; BANDWIDTH does not match AVERAGE-BANDWIDTH. */
+    private fun attribute(tag: String, name: String): String? =
+        Regex("[:,]\\s*$name=(\"[^\"]*\"|[^,]*)").find(tag)?.groupValues?.get(1)?.trim('"')
+
+    /** The initialization sections and segments of a media playlist, in playback order. */
+    private fun mediaSegments(url: String, lines: List<String>): List<Segment> {
+        val base = URL(url)
+        val segments = mutableListOf<Segment>()
+        var lastSection: Segment? = null
+        var previous: Segment? = null
+        var range: String? = null
+        for (line in lines) {
+            if (line.startsWith("#EXT-X-MAP:")) {
+                val uri = attribute(line, "URI") ?: throw IOException("EXT-X-MAP without URI in $url")
+                val section = segmentOf(URL(base, uri).toString(), attribute(line, "BYTERANGE"), null)
+                // A playlist may repeat the tag; the same section is not written again.
+                if (section != lastSection) segments.add(section)
+                lastSection = section
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                range = line.substringAfter(':')
+            } else if (!line.startsWith("#")) {
+                val segment = segmentOf(URL(base, line).toString(), range, previous)
+                segments.add(segment)
+                previous = segment
+                range = null
+            }
+        }
+        return segments
+    }
+
+    /** Reads a "length@offset" range; without an offset it continues previous in the same file. */
+    private fun segmentOf(url: String, range: String?, previous: Segment?): Segment {
+        if (range == null) return Segment(url)
+        val length = range.substringBefore('@').trim().toLongOrNull()
+        val offset = when {
+            '@' in range -> range.substringAfter('@').trim().toLongOrNull()
+            previous != null && previous.url == url && previous.length > 0 -> previous.offset + previous.length
+            else -> 0L
+        }
+        if (length == null || length <= 0 || offset == null) throw IOException("bad range $range for $url")
+        return Segment(url, offset, length)
+    }
+
+    private fun fetchHls(task: Task, segments: List<Segment>, out: OutputStream) {
         segments.forEachIndexed { i, segment ->
-            val conn = open(segment)
+            val conn = open(segment.url, segment.range)
             try {
                 copy(task, conn.inputStream, out) {}
             } finally {
@@ -264,13 +336,16 @@
         }
     }
 
-    /** Opens a GET; a non-2xx status is an IOException. */
-    private fun open(url: String): HttpURLConnection {
+    /** Opens a GET; a non-2xx status, or any but 206 when a range is asked for, is an IOException. */
+    private fun open(url: String, range: String? = null): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 15_000
+        if (range != null) conn.setRequestProperty("Range", range)
         val code = conn.responseCode
-        if (code !in 200..299) {
+        // A 200 to a range request carries the whole file, not the slice.
+        val accepted = if (range == null) 200..299 else 206..206
+        if (code !in accepted) {
             conn.disconnect()
             throw IOException("HTTP $code for $url")
         }
